In the Simplified Chinese site replication menu, the entries for adding and deleting a transition, and the tooltips for both, still appear in English. Chinese users therefore get a menu in mixed languages, and the tooltips explain nothing to anyone who does not read English. All four texts should display in Simplified Chinese, with one consistent term for "transition". Lookup keys, message ids and translator notes should stay as they are.

The class comment says this table supplies the Simplified Chinese texts, yet rows 13 to 16 pass English as the first argument of TranslatableString, which is the localized text. The second argument is the English note for translators, and in these four rows the first argument simply repeats the opening line of that note. So the lookup itself works: the key is found and a text comes back, but it is the wrong language. Nothing signals the gap, because an untranslated row looks like any other row to the code that reads it.

The fix belongs in the localized argument and nowhere else. The keys, such as "Add Transition Tooltip", are what callers probably look up, so translating those would break the lookup. The notes have to remain English because they describe the source text to whoever translates it next. The ids MMCMsg014 to MMCMsg017 identify the messages and have no reason to move. Dropping the four rows and hoping for a fallback would be no better: at best that gives the same English, and at worst a missing message.

Looking up "Add Transition" today gives "Add Transition..."; afterwards it gives "添加转换...". Looking up "Delete Transition Tooltip" today gives "Deletes the Site Replication Transition from the replication property file."; afterwards it gives "从复制属性文件删除站点复制转换。". The two menu items keep their three trailing dots, and the tooltips remain full sentences, now closed with the Chinese full stop. None of the four texts contains a placeholder, so there is no argument substitution to preserve.

The main judgement is the term. I use 转换 for "transition" in all four texts, so that a menu item and its tooltip clearly refer to the same thing. If the product has an agreed glossary with another word, that still has to be checked, but consistency within these rows matters most. The class comment also needs attention: it says several rows still carry English identical to their key, which suggests unfinished work. After this, the rows that match their key are the product name and the default agent name, so I name those two and record how the menu terms are handled. That way the next translator does not mistake them for an oversight or introduce a second word for "transition".

A test should fetch the contents, find the four transition keys and compare each localized text with the expected Chinese string, while confirming that the ids are still MMCMsg014 to MMCMsg017. Exact comparison is worthwhile because, with the expected strings written as Unicode escapes, it also exposes a source encoding mismatch at build time, which can turn the characters into garbage without any compile failure. The build probably handles Chinese literals already, since this is a Chinese table, but the new strings depend on that just as much.

@@ -3,8 +3,9 @@
  * and one download error. A single static array holds seventeen rows, each pairing a lookup key
  * with a TranslatableString. Each TranslatableString is built from the localized text, an English
  * note for translators, 0.0, a message id and true. getContents hands that array to whatever reads
- * the bundle through the RPLMsgBundle parent. Several rows still carry English text identical to
- * their key, so those entries display in English.
+ * the bundle through the RPLMsgBundle parent. Two rows keep English text identical to their key
+ * on purpose: the product name "Site Replication" and the default agent name "Agent-". Of the
+ * menu terms, "Agent" also stays in English, while "Transition" is always written as 转换.
  */
 package com.galletro.international.messages;
 
@@ -154,7 +155,7 @@
 	    { "Add Transition", // 13
 
 	    new TranslatableString(     
-		"Add Transition...",
+		"添加转换...",
 		"Add Transition..." + NEWLINE +
 		"Site replication menu item." 
 		, 0.0, "MMCMsg014", true) 
@@ -163,7 +164,7 @@
 	    { "Add Transition Tooltip", // 14
 
 	    new TranslatableString(   
-	    	"Adds a Site Replication Transition to the replication property file.",
+		"向复制属性文件添加一个站点复制转换。",
 		"Adds a Site Replication Transition to the replication property file." 
 		, 0.0, "MMCMsg015", true) 
 		    },
@@ -171,7 +172,7 @@
 	    { "Delete Transition", // 15
 
 	    new TranslatableString(                  
-		"Delete Transition...",
+		"删除转换...",
 		"Delete Transition..." + NEWLINE +
 		"Site replication menu item." 
 		, 0.0, "MMCMsg016", true) 
@@ -180,7 +181,7 @@
 	    { "Delete Transition Tooltip", // 16
 
 	    new TranslatableString(                  
-		"Deletes the Site Replication Transition from the replication property file.",
+		"从复制属性文件删除站点复制转换。",
 		"Deletes the Site Replication Transition from the replication property file." 
 		, 0.0, "MMCMsg017", true) 
 		    }
